When a NetAsyncTask is created with a Context, the progress dialog it shows while the request runs has no text at all. Callers should be able to give the dialog a message, such as "Loading…", so users know what they are waiting for. Tasks that don't set one should look the same as today.

With a Context, onPreExecute builds a ProgressDialog from mContext and calls show() right away. Nothing ever sets a message on it. The constructors take only the context, stack, listener and tag, so a caller has no way to put text in the dialog. The user sees a bare spinner with no hint of what is loading.

I want to follow the pattern setUuid already uses: keep the constructors as they are and add a setter that stores the text in a field. The two existing constructors are called from elsewhere; NetConnection, for one, uses the three-argument form. Adding another overload for every optional dialog setting would multiply constructors, while a setter leaves every existing call untouched. The field is a CharSequence because that is the type ProgressDialog.setMessage accepts, so callers can pass plain strings or styled text. onPreExecute calls setMessage only when the stored message is non-null and does so before show(), so the dialog appears with its text already in place.

Edge cases. The dialog is built in onPreExecute, so the message must be set before execute; a later call only changes the field and has no visible effect. I say this in the setter's comment. Without a Context no dialog is created, so the stored message is simply ignored and such tasks, like the one NetConnection builds, behave exactly as now. A null message means no setMessage call, which matches today's dialog. Dismissal in onPostExecute and onCancelled is unaffected. A test should check that a context-backed task given "Loading" shows a dialog with that text, and that a task given no message still shows a dialog with none.

Examples. A task created with an Activity context and setProgressMessage("Loading") shows a dialog with no text today, and after the change shows "Loading". The same task with no message set shows an empty dialog both before and after.

@@ -47,6 +47,8 @@
 	private Context mContext = null;
 	/** 请求提示对话框 */
 	private ProgressDialog mProgressDialog = null;
+	/** 请求提示文字 */
+	private CharSequence mProgressMessage = null;
 
 	public NetAsyncTask(INetResponseStack stack, INetResultListener listener, String tag) {
 
@@ -84,11 +86,23 @@
 		mUuid = uuid;
 	}
 
+	/**
+	 * 设置请求提示对话框显示的文字. Only used when the task was created with a Context, and must be
+	 * called before the task is executed, since the dialog is built in onPreExecute. null leaves the
+	 * dialog without a message.
+	 */
+	public void setProgressMessage(CharSequence message) {
+		mProgressMessage = message;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (mContext != null) {
 			// 显示请求提示对话框
 			mProgressDialog = new ProgressDialog(mContext);
+			if (mProgressMessage != null) {
+				mProgressDialog.setMessage(mProgressMessage);
+			}
 			mProgressDialog.show();
 		}
 	}
